A floating button dropped near the left side of its parent is still kept by its distance from the right side. When the parent changes width, for example on rotation, the button drifts into the middle of the screen. It also rests wherever the finger lets go, often on top of content.

Please let a screen choose to have the button slide to whichever side is nearer after a drag and stay attached to that side, with a configurable gap in pixels. Screens that do not ask for this must keep today's free placement, and a plain tap must not relocate the button.

When a gesture ends, the button turns its cached edges into new RelativeLayout params. Horizontally there is just one outcome: the rule is always ALIGN_PARENT_RIGHT and the margin is always parentWidth minus right. The vertical axis has a choice through alignDirection, bottom or top, but nothing comparable exists for left and right. That is harmless while the parent keeps its width and wrong as soon as it does not.

Take a parent 1080 wide and a button 150 wide dropped with left 200 and right 350. The present lines give rightMargin 730. If the parent is later laid out 1920 wide with the same params, the right edge lands at 1190 and the left edge at 1040. A button the user put near the left side is now roughly in the middle of the screen. Nothing in the stored margin records that the left side was the one that mattered.

The second half of the need is where the button rests. The margin is taken straight from the drop point, so the button stays over whatever content was under the finger. For a floating control, resting against a side is the usual remedy, and it answers the anchoring question too: once the button sits at a side, that is plainly the side to measure from.

I could add a left and right choice in the style of ALIGN_DIRECTION and leave it to the caller. That fixes the arithmetic only for a caller who knows in advance where the user will drop the button, which nobody does. The side has to come from the drop itself. So I want a switch, setDockToSides, off by default, plus setDockMargin for the gap. With the switch off, dockedLeft stays false and both the rule and the margin come out exactly as they do now.

Choosing the side means comparing the two gaps, left against parentWidth minus right. In the example that is 200 against 730, so the left side wins. With a dock margin of 20 the button goes to left 20 and right 170, and the params become ALIGN_PARENT_LEFT with leftMargin 20. In a parent 1920 wide its left edge is still 20. On an exact tie I pick the right side, because that is the anchor used today.

A drop on the other half makes a useful second case. With left 600 and right 750 the gaps are 600 and 330, so the right side wins and the edges become 910 and 1060. The existing expression parentWidth minus right then yields 20 with no special handling. That is why docking should update the cached edges first and let the margin code read them afterwards: only the left anchor needs a new branch, and the vertical margin is untouched.

For the movement I considered animating layout() frame by frame and writing the params at the end. The weakness is that any layout pass during the slide would put the button back where its old params say. Instead I place the view at its final position at once, set the final params, and offset the drawing with translationX, which then runs back to zero. In the second example the offset starts at 600 minus 910, that is -310. A layout pass in the middle of the slide changes nothing, because layout and params already agree.

That choice has one consequence for dragging. If the user grabs the button while it is still sliding, getLeft() reports the final place and not the place on screen, so the first move would make the button jump. The move branch therefore has to stop the slide and add the remaining translation to l and r before the clamps run. I do this only once the move counts as a drag, inside the branch guarded by moved or the 10 px distance. A tap during the slide simply lets it finish.

The takeover must not disturb a host that uses translationX for something of its own. I keep a sliding flag, set when a slide starts and cleared by the animation's end action or by the takeover. When it is false the takeover returns 0 without touching translation or animator, so the drag arithmetic for screens that never dock is the same as now.

Taps need care because the up branch rebuilds the params without asking whether anything moved. Docking should run only when moved is true, otherwise tapping a button at its initial place would send it across the screen. The rebuilt params must also not lose the left anchor on a later tap. For that reason the side is held in dockedLeft and not worked out locally: a tap on a left-docked button writes leftMargin from its current left edge and stays attached to the left.

The gap itself needs limits. A negative value would push the button past the side, so the setter raises it to zero. A gap wider than the free space would push the button out of the opposite side, so docking caps it at parentWidth minus the button's width, and at zero if the button is wider than the parent. With a parent 200 wide and a button 150 wide, a requested gap of 80 becomes 50.

Both setters act from the next drag onward, and I say so in their comments. Moving the button the moment the option is switched on would need a parent width that is probably not known until the first touch. Switching the option off clears dockedLeft, so the next release goes back to measuring from the right, while the button stays where it is until then.

One limitation I leave alone is parent padding. The margins are computed from the full parent width, and RelativeLayout applies its padding on top of them, so a padded parent would already shift a dropped button by that amount. Docking inherits this. Correcting it would alter free placement as well, which is a separate decision. The class summary at the top does need its words about the right side adjusted, since they are no longer the whole story.

Tests should pin down the two worked drops with their rule, margin and final edges, the tie going right, and the capped gap. They should also check that a tap neither docks an undocked button nor drops a left anchor, and that a drag starting mid-slide continues from the displayed position. Most important is a case with docking left off, asserting ALIGN_PARENT_RIGHT and rightMargin 730 for the first drop, because that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * far enough. onTouchEvent then moves the view with layout(), clamped to the parent bounds, and
  * caches the four edges. On up it turns those edges into RelativeLayout margins anchored to the
  * parent's right side and to its bottom or top, so the dropped position survives the next layout
- * pass.
+ * pass. With docking switched on, a dragged view first slides to the nearer of the parent's left
+ * and right sides, and the margins are anchored to that side instead.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -26,6 +27,27 @@
      * top.
      */
     private ALIGN_DIRECTION alignDirection = ALIGN_DIRECTION.ALIGN_BOTTOM;
+    /**
+     * Length of the slide from the drop point to the docked place, in milliseconds.
+     */
+    private static final long DOCK_SLIDE_DURATION = 200;
+    /**
+     * Whether a dragged view moves to the nearer side of the parent when it is released.
+     */
+    private boolean dockToSides = false;
+    /**
+     * Gap in pixels between a docked view and the side it is docked to.
+     */
+    private int dockMargin = 0;
+    /**
+     * True while the view is docked to the left side. Kept between gestures, so that a tap does not
+     * change the side the position is measured from.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * True while translationX is being run back to 0 by the docking slide.
+     */
+    private boolean sliding = false;
     private int left;
     private int right;
     private int top;
@@ -44,6 +66,29 @@
      * still follow the finger and the gesture stays consumed.
      */
     private boolean moved;
+
+    /**
+     * Switches docking on or off. It is off by default, which leaves the view where it is dropped.
+     * The view does not move at once: the setting is used from the next drag on.
+     *
+     * @param dockToSides true to slide to the nearer of the left and right sides after a drag
+     */
+    public void setDockToSides(boolean dockToSides) {
+        this.dockToSides = dockToSides;
+        if (!dockToSides) {
+            // Free placement is always measured from the right side.
+            dockedLeft = false;
+        }
+    }
+
+    /**
+     * Sets the gap kept between a docked view and its side, used from the next drag on.
+     *
+     * @param dockMargin gap in pixels; negative values count as 0
+     */
+    public void setDockMargin(int dockMargin) {
+        this.dockMargin = Math.max(0, dockMargin);
+    }
 
     public void setAlignDirection(ALIGN_DIRECTION alignDirection) {
         this.alignDirection = alignDirection;
@@ -147,13 +192,26 @@
                         new RelativeLayout.LayoutParams(
                                 LayoutParams.WRAP_CONTENT,
                                 LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (dockToSides && moved) {
+                    // Updates the cached edges, which the margins below are built from. A tap does
+                    // not dock.
+                    dockToNearestSide();
+                }
+                if (dockedLeft) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
                 if (alignDirection == ALIGN_DIRECTION.ALIGN_BOTTOM) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 } else {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
-                layoutParams.rightMargin = parentWidth - right;
+                if (dockedLeft) {
+                    layoutParams.leftMargin = left;
+                } else {
+                    layoutParams.rightMargin = parentWidth - right;
+                }
                 if (alignDirection == ALIGN_DIRECTION.ALIGN_BOTTOM) {
                     layoutParams.bottomMargin = parentHeight - bottom;
                 } else {
@@ -172,9 +230,11 @@
                 if (moved || Math.abs(downDistX) >= 10 || Math.abs(downDistY) >= 10) {
                     moved = true;
                     // 已经移动开了
-                    int l = this.getLeft() + downDistX;
+                    // A view caught while still sliding is dragged on from where it is displayed.
+                    int slideX = takeOverSlide();
+                    int l = this.getLeft() + slideX + downDistX;
                     int t = this.getTop() + downDistY;
-                    int r = this.getRight() + downDistX;
+                    int r = this.getRight() + slideX + downDistX;
                     int b = this.getBottom() + downDistY;
                     // Each clamp keeps the size: width 150 with a right edge of 1100 in a 1080
                     // parent becomes r = 1080, l = 930.
@@ -213,6 +273,64 @@
         return moved || super.onTouchEvent(event);
     }
 
+    /**
+     * Places the view at the nearer side of the parent and starts the slide towards it. On a tie
+     * the right side is taken.
+     */
+    private void dockToNearestSide() {
+        int width = this.getWidth();
+        // The gap never pushes the view out of the opposite side.
+        int margin = Math.min(dockMargin, Math.max(0, parentWidth - width));
+        int droppedLeft = left;
+
+        // Example: parent width 1080, left 200 and right 350 give gaps of 200 and 730, so the view
+        // docks to the left.
+        dockedLeft = left < parentWidth - right;
+        int l = dockedLeft ? margin : parentWidth - width - margin;
+        int r = l + width;
+        this.layout(l, top, r, bottom);
+        left = l;
+        right = r;
+
+        slideFrom(droppedLeft - l);
+    }
+
+    /**
+     * Shows the view offset by the given distance and runs the offset back to 0. The layout already
+     * holds the final place, so a layout pass during the slide does not disturb it.
+     */
+    private void slideFrom(int offsetX) {
+        if (offsetX == 0) {
+            return;
+        }
+        sliding = true;
+        this.setTranslationX(offsetX);
+        this.animate()
+                .translationX(0)
+                .setDuration(DOCK_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sliding = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide and returns the offset that was still displayed, or 0 if there is no
+     * slide. A translation set by anyone else is left alone.
+     */
+    private int takeOverSlide() {
+        if (!sliding) {
+            return 0;
+        }
+        this.animate().cancel();
+        sliding = false;
+        int offsetX = Math.round(this.getTranslationX());
+        this.setTranslationX(0);
+        return offsetX;
+    }
+
     public enum ALIGN_DIRECTION {
         ALIGN_TOP, ALIGN_BOTTOM
     }
